Saving a share menu fails whenever one of its text ids (parentId, agentId or nameI18n) arrives with stray spaces around a valid number. " 5 " is not blank, so it is parsed untrimmed and rejected. When a value really is not a number, the resulting NumberFormatException says nothing about which of the three fields was wrong, so a failed save is hard to trace back to its input.

Both conversions should accept ids padded with whitespace. A truly non-numeric id should still fail, but with a message that names the field and quotes the rejected text. Blank ids should behave exactly as they do now.

The form carries three numeric ids as strings: parentId, agentId and nameI18n. Both conversion methods turn them into Long, and each does it inline with its own guard. In voToEntity, parentId and agentId go through `Long.parseLong` only when `StringUtils.isNotBlank` holds. nameI18n falls back to "-1" when blank and is then parsed. entityWithShowOrder repeats the same pattern, except that it uses `Long.valueOf` for nameI18n and only reaches that code when nameI18n is non-null. Six parse sites therefore share one rule, and each writes it slightly differently.

The weakness comes from pairing `isNotBlank` with an untrimmed parse. A value like " 5 " is not blank, so it passes the guard and reaches `Long.parseLong` with its spaces still attached, and the parse throws. The comment above the nameI18n line in voToEntity already admits this. Values like that come easily from a form field or a hand-built request, and nothing about them is ambiguous. Rejecting them is stricter than the data needs.

The second weakness is the error itself. A failure from `Long.parseLong` only carries the raw input text. When one save touches parentId, agentId and nameI18n in the same call, the caller cannot tell which field held the bad value without re-checking all three. Since these conversions probably run inside a save that walks children and rowList item by item, a bare NumberFormatException is a poor thing to surface.

I want one private static helper that owns the rule. It takes the field name, the raw text and the value to return when the text is null or blank. It strips surrounding whitespace and parses what is left. If that still fails, it throws a NumberFormatException whose message names the field and quotes the original text, with the library exception kept as the cause. Every parse site then becomes a single call, and the blank-handling differences between sites are expressed only through the blank value passed in.

I keep the exception type on purpose. Anyone who catches NumberFormatException, or its parent IllegalArgumentException, around these conversions keeps catching it. Only the message changes, and that is exactly what the task asks for. I considered throwing a different, more descriptive exception type, but that would silently escape existing catch blocks. A plain message improvement does not carry that risk.

For stripping I use `StringUtils.strip` rather than `String.trim`. The blank check is `StringUtils.isBlank`, which uses Character.isWhitespace, and strip uses the same definition. That way "blank" and "what gets removed before parsing" agree. With `trim`, some whitespace characters would count as blank but not be removed from a padded number, or the reverse. A character such as a non-breaking space is neither blank nor stripped, so a value padded with it still fails, now with the field named. I accept that.

Blank handling must not move, because callers depend on it. parentId and agentId in both methods skip the write when blank, so the helper returns null for them and the call site writes only when the result is non-null. Because of that null check, the code works whether the entity setters take long or Long. In voToEntity, nameI18n maps null and blank to -1, so I pass -1L as the blank value and set it directly. In entityWithShowOrder, the outer `menu.getNameI18n() != null` guard stays, so a null still leaves the field unset and an empty or blank string still becomes -1L. That keeps the existing expectation that a nameI18n of " " gives `Long.valueOf(-1)` from entityWithShowOrder. A parentId of "" also still leaves parentId unset there.

The order of work stays the same. In voToEntity, parentId is parsed before agentId, as today. In entityWithShowOrder, agentId is parsed after allUser is copied, as today. A form with two bad ids therefore still fails on the same field as before, and the message now says which one it is. The local variables change from String to Long, but they are confined to each method.

Here are two examples. With nameI18n " 5 ", voToEntity today throws from `Long.parseLong`. After the change it sets nameI18n to 5L, and entityWithShowOrder does the same instead of failing inside `Long.valueOf`. With parentId "abc", both methods today throw a NumberFormatException that mentions only the text. After the change they throw one reading "parentId must be a numeric id but was 'abc'", whose cause is the original parse failure. Inputs that already worked give the same result: "12" becomes 12L, "1001" becomes 1001L, "-1" stays -1L, and blank or null values behave as described above.

A few edge cases remain. A number too large for a long still fails, now with the field named. A leading plus sign is accepted by `Long.valueOf` exactly as it was by `Long.parseLong`, so that does not change. The message quotes the original, unstripped value so the user sees what was actually sent, padding included. No other scalar field or list conversion is touched.

Some comments become false and need rewriting. The class header describes the ids as parsed to Long and should now say that surrounding whitespace is ignored and that errors name the field. The javadoc on nameI18n promises that a non-numeric value throws, which stays true, but it should also mention stripping. The comment in voToEntity that explains " 5 " throwing must now say it becomes 5L. The example comments at the parentId site and the entityWithShowOrder nameI18n site get padded examples. The agentId javadoc only says blank values leave the entity alone, which is still accurate, so it stays.

I also considered only adding `trim()` at each of the six sites. That fixes padding but not the anonymous error. It also leaves six copies of the rule that can drift apart, and they already differ in style. A single helper keeps the two conversions consistent, which matters because entityWithShowOrder is meant to mirror voToEntity for partial updates.

A test should pin down several things. Padded ids parse in both methods: " 5 " nameI18n gives 5L, and " 12 " parentId gives 12L. Blank parentId and agentId leave the entity fields untouched. Blank nameI18n still gives -1L in both methods, and null nameI18n leaves entityWithShowOrder's value unset. For a non-numeric agentId, assertThrows on NumberFormatException should check that the message contains "agentId" and the rejected text, and that the cause is itself a NumberFormatException.

@@ -3,7 +3,9 @@
  * of two ways. voToEntity fills an entity the caller already holds: it copies scalar fields as
  * they are and forces allUser to 0. entityWithShowOrder builds a fresh entity and copies only the
  * values that are present. Both join list fields into comma-separated strings, serialize urlParam
- * with JsonUtil, and parse the text ids parentId, agentId and nameI18n to Long. children and
+ * with JsonUtil, and parse the text ids parentId, agentId and nameI18n to Long. Whitespace
+ * around an id is ignored, and an id that is still not a number fails with a
+ * NumberFormatException whose message names the field and the rejected text. children and
  * rowList hold nested instances of this same class, but neither conversion reads them, so callers
  * must walk those lists themselves.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Numeric id held as text and parsed to Long by both conversions. A blank value becomes -1,
-     * and a non-numeric one throws NumberFormatException.
+     * surrounding whitespace is stripped so " 5 " becomes 5, and a non-numeric one throws a
+     * NumberFormatException whose message names nameI18n.
      */
     private String nameI18n;
 
@@ -161,15 +164,15 @@
         entity.setWindowHeight(vo.getWindowHeight());
         entity.setWindowWidth(vo.getWindowWidth());
         entity.setIsParent(vo.getIsParent());
-        String parentId = vo.getParentId();
-        String agentId = vo.getAgentId();
-        // For example, "12" becomes 12L, while "abc" throws NumberFormatException. A blank or null
-        // parentId skips the write.
-        if(StringUtils.isNotBlank(parentId)){
-            entity.setParentId(Long.parseLong(parentId));
-        }
-        if(StringUtils.isNotBlank(agentId)){
-            entity.setAgentId(Long.parseLong(agentId));
+        // For example, "12" and " 12 " both become 12L, while "abc" throws a NumberFormatException
+        // naming parentId. A blank or null parentId skips the write.
+        Long parentId = parseId("parentId", vo.getParentId(), null);
+        if(parentId != null){
+            entity.setParentId(parentId);
+        }
+        Long agentId = parseId("agentId", vo.getAgentId(), null);
+        if(agentId != null){
+            entity.setAgentId(agentId);
         }
         List<LinkUrlParamDto> urlParam = vo.getUrlParam();
         // A null or empty list skips the write, so the entity keeps any urlParam it already had
@@ -193,11 +196,9 @@
         entity.setDefaultMenu(vo.getDefaultMenu());
         entity.setEnable(vo.getEnable());
         entity.setName(vo.getName());
-        // For example, null, "" and "  " all map to "-1" and then -1L, and "1001" becomes 1001L. A
-        // value padded with spaces such as " 5 " is not blank, reaches Long.parseLong untrimmed
-        // and throws.
-        String nameI18n = StringUtils.isNotBlank(vo.getNameI18n()) ? vo.getNameI18n() : "-1";
-        entity.setNameI18n(Long.parseLong(nameI18n));
+        // For example, null, "" and "  " all map to -1L, "1001" becomes 1001L, and a value padded
+        // with spaces such as " 5 " is stripped and becomes 5L.
+        entity.setNameI18n(parseId("nameI18n", vo.getNameI18n(), -1L));
         entity.setIcon(vo.getIcon());
         entity.setLinkUrl(vo.getLinkUrl());
         entity.setShowOrder(vo.getShowOrder());
@@ -208,6 +209,26 @@
         entity.setAllUser(0);
     }
 
+    /**
+     * Parses a numeric id held as text. A null or blank value gives blankValue, and surrounding
+     * whitespace is stripped before parsing. A value that is still not a number throws a
+     * NumberFormatException whose message names the field and quotes the rejected text; the
+     * original exception is kept as its cause.
+     */
+    private static Long parseId(String field, String value, Long blankValue) {
+        if (StringUtils.isBlank(value)) {
+            return blankValue;
+        }
+        try {
+            return Long.valueOf(StringUtils.strip(value));
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    field + " must be a numeric id but was '" + value + "'");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     public List<EmMsgBrowserVo> getViewScopeBrowser() {
         return viewScopeBrowser;
     }
@@ -477,8 +498,8 @@
         }
         if(menu.getNameI18n() != null) {
             // Reached only when nameI18n is non-null. An empty or blank string then becomes -1L,
-            // and "77" becomes 77L.
-            shareMenuEntity.setNameI18n(Long.valueOf(StringUtils.isNotBlank(menu.getNameI18n()) ? menu.getNameI18n() : "-1"));
+            // and "77" and " 77 " both become 77L.
+            shareMenuEntity.setNameI18n(parseId("nameI18n", menu.getNameI18n(), -1L));
         }
         if(menu.getEnable() != null) {
             shareMenuEntity.setEnable(menu.getEnable());
@@ -489,8 +510,9 @@
         if(menu.getMenuSign() != null) {
             shareMenuEntity.setMenuSign(menu.getMenuSign());
         }
-        if(StringUtils.isNotBlank(menu.getParentId())){
-            shareMenuEntity.setParentId(Long.parseLong(menu.getParentId()));
+        Long parentId = parseId("parentId", menu.getParentId(), null);
+        if(parentId != null){
+            shareMenuEntity.setParentId(parentId);
         }
         if (Objects.nonNull(menu.getOpenMode())) {
             shareMenuEntity.setOpenMode(menu.getOpenMode());
@@ -506,12 +528,12 @@
         if (Objects.nonNull(menu.getWindowWidth())) {
             shareMenuEntity.setWindowWidth(menu.getWindowWidth());
         }
-        String agentId = menu.getAgentId();
         // allUser is copied without a guard, so a null here gives the entity a null allUser.
         // voToEntity writes 0 instead.
         shareMenuEntity.setAllUser(menu.getAllUser());
-        if(StringUtils.isNotBlank(agentId)){
-            shareMenuEntity.setAgentId(Long.parseLong(agentId));
+        Long agentId = parseId("agentId", menu.getAgentId(), null);
+        if(agentId != null){
+            shareMenuEntity.setAgentId(agentId);
         }
         List<LinkUrlParamDto> urlParam = menu.getUrlParam();
         if(!CollectionUtils.isEmpty(urlParam)){
